Product rows in the search lists can keep showing another product's picture. The adapter decides whether a row's picture is already loaded by comparing the url it remembers on the view with the new url. That comparison ignores case, but image urls are case-sensitive, so a recycled row moving from "…/Shoe.jpg" to "…/shoe.jpg" skips the load and keeps the old image. The placeholder bookkeeping used while scrolling is also loose. It redraws the placeholder on every bind, and its empty-string marker can be taken for a url. A row should reload whenever the url differs in any way, and should draw the placeholder only once.

Today loadImage keeps a small piece of state on each ImageView: the view's tag. After a real load in normal mode the tag holds the url that was loaded. Every later bind compares the new url with that tag and skips the load when they match. This is what lets a RecyclerView rebind the same row without flashing the picture. The comparison is url.equalsIgnoreCase(oldTag), in both the edit branch and the normal branch.

Ignoring case is the main fault. The path and query of a url are case-sensitive, and image hosts commonly hold files whose names differ only in case. Suppose a holder was last bound to a product whose picture is "http://img/p/Shoe.jpg", so its tag is that string. It is then recycled for a product whose picture is "http://img/p/shoe.jpg". In normal mode the check reads "http://img/p/shoe.jpg".equalsIgnoreCase("http://img/p/Shoe.jpg"), which is true. So displayDefault is never called, and the row shows the previous product's image under the new product's title and price. Tapping the picture still opens the new product, because the click listener captures the product from this bind. The user therefore sees one picture and lands on another product. The edit branch has the same fault: it keeps a loaded image when the url matches the tag ignoring case.

The second weakness is how edit mode marks that the placeholder is showing. Edit mode is what callers switch on while the outer list scrolls; RecommendAdapter feeds setEditMode from its scrolling state. The present edit branch has two arms. If the tag is non-null and differs from the url, it draws the placeholder and sets the tag to null. If the tag is null, it draws the placeholder and sets the tag to "". So the tag alternates between null and "" on consecutive edit-mode binds. Each of those binds calls ImageLoaderHelper.displayResource again, although the view already shows the placeholder. A row that is rebound three times during one scroll draws the placeholder three times. The marker "" is also an ordinary String, which a url can equal. With an empty url, a row that received "" in edit mode then compares "".equalsIgnoreCase("") as true after scrolling stops. It never attempts its load and keeps the placeholder, although the comment promises that leaving edit mode always reloads.

Both problems come from the same place: the check that answers "does this view already show this url?" is not exact. I want one precise rule. A loaded image matches only a url that is equal character for character. The placeholder has a marker that no url can ever equal.

For the comparison I use url.equals(tag) and put it in a small private helper, isShowingUrl, so both branches ask the same question in the same words. String.equals accepts any Object and returns false unless the argument is a String with the same characters. So the helper works whatever the tag holds, and a null tag simply does not match. I keep url as the receiver, so a null url still throws in normal mode, as it does now. I considered normalising case on only the host part of the url, since host names are case-insensitive. That would mean parsing urls on every bind for almost no gain; the urls come from the server in a fixed form, and an exact match is the safe answer.

For the placeholder I add a private static final Object, PLACEHOLDER_TAG. It is a distinct object rather than a string, so no url can equal it, and identity comparison with == is enough to recognise it. I considered a fixed sentinel string such as "placeholder", but that only makes a collision unlikely rather than impossible. It would also keep the false idea that the tag is always a url. Because the tag may now hold this object, loadImage reads it as Object instead of casting it to String. As a side effect, a view whose tag is some other non-String object no longer throws a ClassCastException; it is treated as showing nothing known and gets loaded. Nothing in the adapter relies on that exception, and the tag of these pictures is only ever set here.

The new edit branch follows the rule directly. If the tag is already PLACEHOLDER_TAG, the method returns at once, so the placeholder is drawn only once per stretch of edit mode. If the tag is null, which is a fresh holder, or the view does not show exactly this url, the placeholder is drawn and the tag becomes PLACEHOLDER_TAG. If the view already shows exactly this url, its loaded image stays, as it does today. I check oldTag == null before calling the helper. That keeps today's behaviour where a fresh view in edit mode with a null url draws the placeholder without touching the url.

The normal branch keeps its shape. If the view does not show exactly this url, it calls displayDefault and stores the url in the tag. A null tag, the placeholder marker, or a url differing only in case all fail the check, so the image loads. Leaving edit mode therefore really always reloads a row that showed the placeholder, including the empty-url case.

Taking the two examples through the new lines: with tag "http://img/p/Shoe.jpg" and url "http://img/p/shoe.jpg" in normal mode, isShowingUrl is false. So displayDefault loads the lower-case file and the tag becomes "http://img/p/shoe.jpg". In edit mode the same pair draws the placeholder, where today it keeps the wrong image. For the scrolling case, one bind of a fresh holder in edit mode draws the placeholder and sets PLACEHOLDER_TAG. A second and third bind return immediately without calling displayResource. The first normal-mode bind then loads the url, because "…".equals(PLACEHOLDER_TAG) is false.

What stays as it was matters too. A rebind with exactly the same url in normal mode still skips the load. A row that already shows its exact url keeps that image through edit mode. The placeholder resource is still R.drawable.default_img and the loader calls are unchanged. Callers construct the adapter, toggle setEditMode and manipulate getProducts exactly as before. None of that touches loadImage's signature, which stays public with the same parameters.

Several comments describe the old rules and become false, so they have to change with the code. The file header says the url is stored so that rebinding the same url skips the reload; it should say exactly the same url. The comment above loadImage says the tag holds the loaded url. The comment on the cast says the tag must be a String or null. The edit-mode comment says tags cycle between null and "". The normal-branch example says "a.jpg" and "A.JPG" skip the load, which is now the opposite of the truth. The bindProduct comment about the picture line can note that the picture is reloaded whenever its url differs at all.

Edge cases worth a thought: equalsIgnoreCase treated two strings with the same letters as equal, and I am dropping that on purpose. If the server ever returns the same picture with varying case, the only cost is one extra load, which the image loader's cache probably absorbs. A url that is the empty string now gets a load attempt after edit mode, and displayDefault presumably shows its default image for it. That is still better than silently keeping a placeholder that was meant to be temporary.

A test should pin down four things, with the image helper stubbed to record calls. In normal mode, tag "a.jpg" and url "A.JPG" triggers displayDefault and leaves the tag "A.JPG". Two consecutive edit-mode binds on a fresh view call displayResource exactly once. A view tagged with the placeholder marker loads its url on the next normal-mode bind, including an empty url. A view whose tag equals the url exactly keeps its image in both modes without any loader call.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a copied list of products, each as a picture, a name and a
  * price with its currency symbol. Binding a row loads the picture through loadImage, which stores
- * the loaded url in the ImageView's tag so that rebinding the same url skips the reload. Tapping
+ * the loaded url in the ImageView's tag so that rebinding exactly the same url, compared with its
+ * case, skips the reload. Tapping
  * the picture logs Umeng analytics events and opens that product. The edit-mode flag is read on
  * each bind and changes only how pictures load.
  */
@@ -72,6 +73,12 @@
      */
     private boolean editMode = false;
 
+    /**
+     * The tag of a picture while it shows the placeholder. It is a separate object and not a
+     * String, so no url can ever be taken for it.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -90,7 +97,8 @@
 
     public void bindProduct(ProductViewHolder productViewHolder, int position) {
         final Product product = products.get(position);
-        // The product's picture must be non-null, or this line throws.
+        // The product's picture must be non-null, or this line throws. The picture reloads whenever
+        // its url differs in any way, case included, from the one the view shows.
         loadImage(products.get(position).getPicture().getUrl(), productViewHolder.picture, getEditMode());
         // String concatenation turns a null name into the text "null".
         String title = "" + products.get(position).getName();
@@ -134,35 +142,43 @@
         }
     }
 
-    // In edit mode only the placeholder is shown; the view's tag remembers the loaded url.
+    // In edit mode only the placeholder is shown. The view's tag remembers what the view shows:
+    // the url it loaded, or PLACEHOLDER_TAG while it shows the placeholder.
     public void loadImage(String url, ImageView imageView, boolean editMode) {
 
-        // The tag must be a String or null, or the cast throws. A tag equal to url means that
-        // image is already loaded.
-        String oldTag = (String) imageView.getTag();
+        // The tag is read as a plain object, since it may hold the placeholder marker. A tag
+        // exactly equal to url means that image is already loaded.
+        Object oldTag = imageView.getTag();
         if (editMode) {
-            if (oldTag != null) {
-                // If the view already shows this same url, the loaded image is kept even in edit
-                // mode.
-                if (!url.equalsIgnoreCase(oldTag)) {
-                    ImageLoaderHelper.displayResource(R.drawable.default_img, imageView);
-                    imageView.setTag(null);
-                }
-            } else if (oldTag == null) {
+            if (oldTag == PLACEHOLDER_TAG) {
+                // The placeholder is already drawn, so it is not drawn again on every rebind.
+                return;
+            }
+            // If the view already shows exactly this url, the loaded image is kept even in edit
+            // mode. A fresh view with no tag always gets the placeholder.
+            if (oldTag == null || !isShowingUrl(url, imageView)) {
                 ImageLoaderHelper.displayResource(R.drawable.default_img, imageView);
-                // Edit-mode tags cycle between null and "", so neither ever matches a real url,
-                // and leaving edit mode always reloads.
-                imageView.setTag("");
+                // The marker never equals a url, so leaving edit mode always reloads.
+                imageView.setTag(PLACEHOLDER_TAG);
             }
         } else {
-            // For example, with tag "a.jpg" and url "A.JPG", the comparison ignores case and skips
-            // the load. A null tag never matches, so the image loads. A null url throws.
-            if (!url.equalsIgnoreCase(oldTag)) {
+            // For example, with tag "a.jpg" and url "A.JPG", the urls differ and the image loads.
+            // A null tag or the placeholder marker never matches, so the image loads. A null url
+            // throws.
+            if (!isShowingUrl(url, imageView)) {
                 ImageLoaderHelper.displayDefault(url, imageView);
                 imageView.setTag(url);
             }
         }
     }
 
+    /**
+     * Whether the view's tag says it already shows exactly this url. Urls are compared with their
+     * case, since "a.jpg" and "A.JPG" may be different files. A null url throws.
+     */
+    private boolean isShowingUrl(String url, ImageView imageView) {
+        return url.equals(imageView.getTag());
+    }
+
 
 }
